Branding resources can be requested by bare name, so that "logo" finds whatever logo file is there. When a directory holds several files of that name, such as logo.svg and logo.png, the caller has no say in which one comes back, and the result may differ between file systems. Code that can only use certain image types needs to state which file types it prefers, in order, both for an application's branding and for the system defaults. A customer's own file must still beat a system default of a preferred type. Lookups that state no preference must behave as they do now.

A lookup by a name without a dot ends in findFileWithoutExtension, which opens a DirectoryStream with the glob name.* and returns the first entry the iterator yields. The comment there already admits that the stream promises no order. So if a branding directory holds both logo.svg and logo.png, asking for "logo" gives one of them, and which one depends on the file system. The caller cannot influence that, because the only input is the name.

The obvious workaround is to ask for "logo.png" directly, but that gives up too much. A name with a dot is looked up exactly, so a directory that holds only logo.svg yields nothing, and the search moves on to later directories. A caller could chain several exact lookups, but then a system logo.png would win over a customer's logo.svg, which defeats branding. The preference therefore has to be applied inside the search of each directory, where the candidates are known.

I add a variant of findResource that takes a list of preferred extensions, and a matching one of findSystemResource. The existing single-argument methods delegate with an empty list. Both variants are needed because notification templates and the JSF resource code use the system lookup as a fallback; a preference honoured only for application branding would get lost there. The existing calls compile unchanged, and none of them has to adopt the new parameter.

The directory order stays in charge: config directory, then install directory, then system directory, each consulted only if the previous one gave nothing. The list only decides between files within one directory. It is also a preference and not a filter: if the config directory has just logo.svg and the caller asks for png, the svg is returned. That keeps the customer's branding in place, and a caller that truly cannot handle a type can check the returned path. Filtering would silently swap the customer's logo for the default one.

For the choice itself I give each file a rank: the position of its extension in the list, or the size of the list if the extension is not in it. The lowest rank wins. An empty list makes every rank 0, and since the loop stops at rank 0, it takes the first entry and reads no further, just as today. That way the old behaviour needs no branch of its own. I considered sorting matches by file name to make every lookup predictable, but that would change which file existing callers receive, and alphabetical order says nothing about which type is usable.

Take a config directory with logo.svg and logo.png, where the stream happens to yield the svg first. Today findResource("logo") returns logo.svg, and it still does with no preference. With a preference of png, the svg ranks 1 and the png ranks 0, so logo.png comes back whichever is yielded first. With png then jpg, and only logo.svg and logo.jpg present, the ranks are 2 and 1, so logo.jpg is chosen.

A few details need settling. The extension is whatever follows the last dot, so logo.small.png, which the glob also matches, counts as png. I lower-case it with Locale.ROOT so that logo.PNG is recognised, and the Javadoc asks callers for lower-case extensions without a dot. Two files of equal rank, say logo.png and logo.small.png, are still decided by stream order, and the comment has to keep saying so. For a name that contains a dot, such as custom.css, the list has no effect. An IOException on opening the directory is still wrapped in the same UncheckedIOException.

Tests should pin down that the preferred type wins when several files match, that the order of the list matters, and that an unlisted type is returned when nothing better exists in that directory. The most important case is a config directory with only logo.svg and an install directory with logo.png: a png preference must still give the svg. I would also cover an upper-case extension and a dotted name combined with a preference. Without a preference and with several matches, a test should only assert that one of them is returned.

@@ -18,6 +18,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,12 +66,20 @@
   }
 
   public Optional<Path> findResource(String resourceName) {
+    return findResource(resourceName, List.of());
+  }
+
+  /**
+   * Preferred extensions are lower case, without a dot, the most wanted first. They only choose
+   * between files of the same directory and have no effect on a resource name with a dot.
+   */
+  public Optional<Path> findResource(String resourceName, List<String> preferredExtensions) {
     // A name without a dot matches any extension, for example "logo" finds logo.png. Each
     // directory is searched only if the one before it gave nothing.
     if (StringUtils.containsNone(resourceName, ".")) {
-      return findFileWithoutExtension(configDir, resourceName)
-              .or(() -> findFileWithoutExtension(appDir, resourceName))
-              .or(() ->  findFileWithoutExtension(SYSTEM_IMG_DIR, resourceName));
+      return findFileWithoutExtension(configDir, resourceName, preferredExtensions)
+              .or(() -> findFileWithoutExtension(appDir, resourceName, preferredExtensions))
+              .or(() -> findFileWithoutExtension(SYSTEM_IMG_DIR, resourceName, preferredExtensions));
     }
     return Optional.ofNullable(getResourceFile(resourceName));
   }
@@ -134,8 +144,15 @@
   }
 
   public static Optional<Path> findSystemResource(String resourceName) {
+    return findSystemResource(resourceName, List.of());
+  }
+
+  /**
+   * Works like {@link #findResource(String, List)}, but searches the system directory only.
+   */
+  public static Optional<Path> findSystemResource(String resourceName, List<String> preferredExtensions) {
     if (StringUtils.containsNone(resourceName, ".")) {
-      return findFileWithoutExtension(SYSTEM_IMG_DIR, resourceName);
+      return findFileWithoutExtension(SYSTEM_IMG_DIR, resourceName, preferredExtensions);
     }
     return Optional.ofNullable(getSystemResourceFile(resourceName));
   }
@@ -154,20 +171,32 @@
     return normalized.startsWith(base) && !normalized.equals(base);
   }
 
-  private static Optional<Path> findFileWithoutExtension(Path dir, String resourceName) {
+  private static Optional<Path> findFileWithoutExtension(Path dir, String resourceName, List<String> preferredExtensions) {
     if (!Files.exists(dir)) {
       return Optional.empty();
     }
-    // The glob is name.*. If several files match, the first one the stream yields wins, and
-    // DirectoryStream gives no order guarantee. An I/O failure becomes an UncheckedIOException.
+    // The glob is name.*. If several files match, the lowest rank wins. Among files of equal rank
+    // it is the first one the stream yields, and DirectoryStream gives no order guarantee. An I/O
+    // failure becomes an UncheckedIOException.
+    Path best = null;
     try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir, resourceName + ".*")) {
-      var matched = dirStream.iterator();
-      if (matched.hasNext()) {
-        return Optional.of(matched.next());
+      for (Path file : dirStream) {
+        if (best == null || rankOf(file, preferredExtensions) < rankOf(best, preferredExtensions)) {
+          best = file;
+        }
+        if (rankOf(best, preferredExtensions) == 0) {
+          break;
+        }
       }
     } catch (IOException ex) {
       throw new UncheckedIOException("Could not search for branding resources in '" + dir + "' directory.", ex);
     }
-    return Optional.empty();
+    return Optional.ofNullable(best);
+  }
+
+  private static int rankOf(Path file, List<String> preferredExtensions) {
+    var extension = StringUtils.substringAfterLast(file.getFileName().toString(), ".");
+    int index = preferredExtensions.indexOf(extension.toLowerCase(Locale.ROOT));
+    return index < 0 ? preferredExtensions.size() : index;
   }
 }
